The wallpaper apply task spells the same decisions out more than once. The "crop_wallpaper" preference is read with an identical lookup chain in two places, and the three apply modes each get their own copy of the same WallpaperManager call, differing only in flags. A future change to the preference key or the apply call has to be repeated by hand and can easily miss a copy. Each decision should live in one place. Behaviour must not change: the same modes set the same screens, and other mode values still set nothing.

Today `doInBackground` asks whether cropping is on in two places. The first is while sizing, where `this.cropRect == null` is checked before the preference. The second is inside the load loop, where the preference is checked before `rect != null`. Both spell out `AppConfig.getInstance((Context) weakReference.get()).getPreferences().getBoolean("crop_wallpaper", false)` in full. The key and its `false` default are therefore written twice. If the key or the default changes in one spot only, the sizing step and the drawing step disagree. The task could then compute a crop rectangle that is never drawn, or the reverse.

The apply step has the same kind of repetition. After the comment naming the modes, an `if (mode == 3) … else if (mode == 2) … else if (mode == 1)` chain repeats `WallpaperManager.getInstance(((Context) weakReference.get()).getApplicationContext()).setBitmap(bitmap, null, true, …)` three times, each followed by `return true`. Only the last argument differs: `FLAG_SYSTEM | FLAG_LOCK`, `FLAG_SYSTEM` or `FLAG_LOCK`. What really varies is a mapping from `applyMode` to a flag set, and that mapping is buried inside three copies of the call.

I want to give each of these its own small private method. `isCropEnabled()` reads the preference through `this.contextRef`, with the same key and default, and both conditions call it. I leave each `&&` in its current order, so the cheap null check still comes first at the sizing site and the preference still comes first in the loop. `wallpaperFlags(int mode)` is a static switch that returns `FLAG_SYSTEM | FLAG_LOCK` for 3, `FLAG_SYSTEM` for 2, `FLAG_LOCK` for 1 and 0 for anything else. The loop then makes a single `setBitmap` call with whatever flags come back, guarded by `flags != 0`.

One alternative is a lookup array indexed by mode. The fragment already does the opposite mapping with `new int[]{2, 1, 3}[which]`. An array would need bounds handling for unknown values, though, and the switch makes the "anything else" case explicit. I also considered keeping the chain and pulling only the manager into a local. That removes some text but keeps three call sites and three returns. I decided against both.

The edge case to preserve is an `applyMode` outside 1–3. Today none of the three branches matches, so nothing is set. `outOfMemory` stays false, so no shrink happens, and control falls through to `++attempt`. After five passes the task returns false. With the new code `wallpaperFlags` returns 0, the `flags != 0` guard skips the call, and the same fall-through happens. An out-of-memory error from `setBitmap` is still caught by the surrounding `catch (OutOfMemoryError e)`, because the single call sits where the three calls sat.

Two examples show the mapping. With `applyMode` 3, today the first branch calls `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)` and returns true. Afterwards `wallpaperFlags(3)` yields that same OR, the guard passes, and the same call returns true. With `applyMode` 0, today no branch runs and the attempt is counted. Afterwards the flags are 0, nothing is called, and the attempt is counted the same way. For the preference, a stored `crop_wallpaper` of true with a null `cropRect` still builds the centred rectangle during sizing. The loop still crops only when that preference is true and `rect` is non-null.

The comment that lists the mode values moves onto the new helper, since the mapping now lives there. The comment above the apply call gets a clause saying that a mode without flags sets nothing. The "Cropping needs both the preference and a rectangle" comment stays accurate as it is. No public field, constructor or override changes. The test that assigns `task.applyMode = mode` and the fragment that picks from 2, 1 and 3 keep working unchanged.

A test should pin down `wallpaperFlags` for 1, 2 and 3 and for one value outside that range, such as 0, which must give 0. The existing end-to-end test, which runs the task per mode and waits for the dialog to close, should keep passing. Where the platform allows it, a useful check is that mode 1 leaves the home wallpaper alone and mode 2 leaves the lock wallpaper alone.

@@ -152,7 +152,7 @@
             Thread.sleep(1L);
             screenSize = DisplayUtils.getScreenSize((Context) weakReference.get());
             Objects.toString(this.cropRect);
-            if (this.cropRect == null && AppConfig.getInstance((Context) weakReference.get()).getPreferences().getBoolean("crop_wallpaper", false)) {
+            if (this.cropRect == null && isCropEnabled()) {
                 // Centre the wallpaper horizontally once it is scaled to the screen height
                 float scale = (float) screenSize.height / this.wallpaperSource.getDimensions().height;
                 float left = (this.wallpaperSource.getDimensions().width * scale - screenSize.width) / 2.0F;
@@ -213,7 +213,7 @@
                         this.handler.post(new MainThreadAction(this, (byte) 28));
                         // Cropping needs both the preference and a rectangle; a rectangle set from
                         // outside is ignored while the preference is off.
-                        if (AppConfig.getInstance((Context) weakReference.get()).getPreferences().getBoolean("crop_wallpaper", false) && rect != null) {
+                        if (isCropEnabled() && rect != null) {
                             rect.toString();
                             ImageSize screen = DisplayUtils.getScreenSize((Context) weakReference.get());
                             double factor = (double) bitmap.getHeight() / screen.height;
@@ -246,19 +246,12 @@
                     if (!outOfMemory) {
                         try {
                             String.format(Locale.getDefault(), "generated bitmap: %d x %d ", Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()));
-                            // applyMode: 3 = home and lock screen, 2 = home screen, 1 = lock screen
-                            int mode = this.applyMode;
                             // The bitmap goes to the application context's WallpaperManager with
                             // no visible crop hint and backup allowed; a successful set returns
-                            // true at once.
-                            if (mode == 3) {
-                                WallpaperManager.getInstance(((Context) weakReference.get()).getApplicationContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                                return true;
-                            } else if (mode == 2) {
-                                WallpaperManager.getInstance(((Context) weakReference.get()).getApplicationContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                return true;
-                            } else if (mode == 1) {
-                                WallpaperManager.getInstance(((Context) weakReference.get()).getApplicationContext()).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            // true at once, while a mode without flags sets nothing.
+                            int flags = wallpaperFlags(this.applyMode);
+                            if (flags != 0) {
+                                WallpaperManager.getInstance(((Context) weakReference.get()).getApplicationContext()).setBitmap(bitmap, null, true, flags);
                                 return true;
                             }
                         } catch (OutOfMemoryError e) {
@@ -291,4 +284,29 @@
             return false;
         }
     }
+
+    /**
+     * Reads the crop_wallpaper preference, off by default, for the sizing step and the drawing
+     * step alike.
+     */
+    private boolean isCropEnabled() {
+        return AppConfig.getInstance((Context) this.contextRef.get()).getPreferences().getBoolean("crop_wallpaper", false);
+    }
+
+    /**
+     * Maps applyMode to WallpaperManager flags: 3 = home and lock screen, 2 = home screen, 1 = lock
+     * screen; any other value gives 0.
+     */
+    private static int wallpaperFlags(int mode) {
+        switch (mode) {
+            case 3:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            case 2:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
 }
